Changing the range or speed of a slow-motion effect replaces it with a newly added one, so the uuid the caller already holds stops matching anything. A second update with that uuid gets -100, and a delete with it misses the effect that is actually playing.

Any uuid an effect has had should keep working for later updates and deletes until the effect is gone. Updating should still return the new uuid, so callers that switch to it see no difference. Old uuids must never reach an effect in a different sequence.

An update here is a replacement. It looks up the clip by uuid, deletes the effect, and adds a fresh one with the new range and speed. The return value is whatever addEffect gives, and the existing comment says as much: the caller gets that result rather than the uuid it passed in. Nothing ties the old uuid to the new one, so the link exists only in the return value, and a caller that ignores it loses track of its effect.

Take an effect with uuid 3, and suppose an update of it makes addEffect return 4. Under the present lines, a second update with 3 asks clips for 3, finds null and returns -100. A delete with 3 calls deleteEffect(3), while the live effect is 4 and stays in place. With the new lines, the first update records that 3 now means 4. A second update with 3 finds clip 4, deletes 4 and adds again; if that returns 5, both 3 and 4 mean 5. A delete with 3 or 4 then calls deleteEffect(5).

That example rests on two things about the sequence that I infer. One is that deleteEffect drops the clip from clips, which the null check in the update already suggests. The other is that a non-negative result from addEffect is the uuid of the new effect, since the update treats the uuid as the key into clips. Both are worth confirming against the sequence class before this goes in.

I considered giving the new effect its old uuid, which would remove the problem at the root. But addEffect takes only a track index, a track type, a range and a speed, so the invoker has no way to ask for a particular uuid. Returning the original uuid from the update would be no better, because it changes what callers get today. Keeping a small record of replaced uuids beside the editor leaves the return value alone and only changes what happens to uuids that would otherwise be dead.

I keep that record flat: every old uuid points straight at the live one, and an update moves all entries for the effect to its new uuid. Following a chain from one replacement to the next would be shorter to write, but it needs protection against loops if the sequence ever hands out a used number again, and deleting an effect would leave broken links behind. The cost of the flat form is a pass over the record on each update, plus one entry per past uuid while the effect lives. That is small next to deleting and adding an effect.

Reuse of numbers needs care in the lookup too. If a uuid is present in clips right now, it is used as it stands, even when the record has an entry for it. So any uuid that works today keeps reaching the same clip, and the record only matters when the direct lookup would have come up empty. When a replacement is recorded, the new uuid also loses any entry of its own, because it is now the live one.

The editor's sequence is a field that can hold a different object later, and uuids from one sequence mean nothing in another. Without a safeguard, an old 3 that points at 4 could end up deleting an unrelated clip 4 in a new sequence. The record therefore remembers which sequence it belongs to and is emptied as soon as an update or delete runs against another one.

Two endings have to clear entries. After a delete I check whether the clip is really gone from clips before forgetting its uuids, so a delete that fails leaves them usable for another attempt. If the re-add inside an update returns a negative value, I take it as an error code, in line with the -100 this class returns itself. The effect has already been deleted at that point, so its old uuids are forgotten and the error goes back to the caller unchanged. Losing the effect in that case is how it already behaves, and I leave that alone.

Tests should pin down two successive updates with the first uuid, then a delete with it, checking that deleteEffect receives the latest uuid. Others should cover an update with the returned uuid, a failed re-add followed by another update that gives -100, and a swapped sequence where an old uuid is looked up as itself. A reused number also deserves a case: when the sequence hands out 3 again, 3 must reach the new clip and not the one that replaced the earlier 3.

@@ -1,8 +1,8 @@
 /*
  * Forwards slow-motion effect requests to the editor's current sequence, and each method returns
- * -100 when the editor has no sequence. Adding and deleting pass straight through to addEffect and
- * deleteEffect. Updating reads the clip's stored track_index and track_type parameters, deletes
- * the effect, and adds it again with the new range and speed.
+ * -100 when the editor has no sequence. Adding passes straight through to addEffect. Updating
+ * reads the clip's stored track_index and track_type parameters, deletes the effect, and adds it
+ * again with the new range and speed. Any uuid an effect has had can be used to update or delete it.
  */
 package com.ss.android.veliteffm.invoker;
 
@@ -14,9 +14,17 @@
 
 import com.ss.android.vesdklite.log.LELogcat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LETimeEffectInvoker implements ITimeEffect {
 
     public LEEditor editor;
+
+    // Maps each uuid given up by an update to the effect's live uuid, within one sequence only.
+    private final Map<Integer, Integer> replacedIds = new HashMap<>();
+    private LESequence replacedIdsOwner;
 
     public LETimeEffectInvoker(LEEditor editor) {
         this.editor = editor;
@@ -32,7 +40,13 @@
             return -100;
         }
         LELogcat.Log(2, "VEEditorLite-LETimeEffectInvoker", "delete slow motion, index: " + uuid);
-        return editor.sequence.deleteEffect(uuid);
+        LESequence sequence = editor.sequence;
+        int current = currentId(sequence, uuid);
+        int result = sequence.deleteEffect(current);
+        if (sequence.clips.get(current) == null) {
+            forgetReplaced(current);
+        }
+        return result;
     }
 
     @Override
@@ -43,9 +57,10 @@
         }
         LELogcat.Log(2, "VEEditorLite-LETimeEffectInvoker", "update slow motion, index: " + uuid);
         LESequence sequence = editor.sequence;
-        // The uuid is used directly as the lookup key into clips; a null clip returns -100 before
-        // anything is deleted.
-        LEClip clip = sequence.clips.get(uuid);
+        int current = currentId(sequence, uuid);
+        // The live uuid is the lookup key into clips; a null clip returns -100 before anything is
+        // deleted.
+        LEClip clip = sequence.clips.get(current);
         if (clip == null) {
             return -100;
         }
@@ -59,9 +74,11 @@
             typeValue = trackType.value.intValue;
         }
         // Re-create the effect with the new range on the same track
-        sequence.deleteEffect(uuid);
+        sequence.deleteEffect(current);
         // The caller gets addEffect's result rather than the uuid that was passed in.
-        return sequence.addEffect(indexValue, typeValue, seqIn, seqOut, speed);
+        int result = sequence.addEffect(indexValue, typeValue, seqIn, seqOut, speed);
+        recordReplacement(current, result);
+        return result;
     }
 
     @Override
@@ -73,4 +90,35 @@
         LELogcat.Log(2, "VEEditorLite-LETimeEffectInvoker", "add slow motion, seqIn:" + seqIn + ", seqOut:" + seqOut + ", speed:" + speed);
         return editor.sequence.addEffect(trackIndex, trackType, seqIn, seqOut, speed);
     }
+
+    // A uuid that is present in clips always stands for itself.
+    private int currentId(LESequence sequence, int uuid) {
+        if (replacedIdsOwner != sequence) {
+            replacedIds.clear();
+            replacedIdsOwner = sequence;
+        }
+        Integer current = replacedIds.get(uuid);
+        return current == null || sequence.clips.get(uuid) != null ? uuid : current;
+    }
+
+    private void recordReplacement(int oldId, int newId) {
+        // A negative result is an error code: the old effect is gone and nothing took its place.
+        if (newId < 0) {
+            forgetReplaced(oldId);
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : replacedIds.entrySet()) {
+            if (entry.getValue() == oldId) {
+                entry.setValue(newId);
+            }
+        }
+        replacedIds.put(oldId, newId);
+        // The new uuid is live, so it must not point anywhere else.
+        replacedIds.remove(newId);
+    }
+
+    private void forgetReplaced(int id) {
+        replacedIds.remove(id);
+        replacedIds.values().removeAll(Collections.singleton(id));
+    }
 }
